The news section at the top of the tools list only renders correctly in one narrow setup. When the app language is not "DE", news rows show their raw labels with the code prefix, such as "G#Bonn#2", and the flag icon is left visible without a new image being drawn, so a recycled row can show another item's flag. With flag images switched off, the prefix is never stripped either. Even in the "DE" case, a label like "E#Berlin" keeps its prefix.

News rows should always show the cleaned title. They should get a flag from their code whenever flag images are enabled, in any language. Click handlers also need a way to get the text a row shows; they should be able to call getChildTitle for that.

Today the news rows in group 0 are rendered through a detour. getChildView copies the raw child label into the shared `country` field and calls setFlagImages. setFlagImages both picks the flag and, as a side effect, rewrites `country` by cutting off the prefix. Only after that does getChildView put `country` into the label. The header comment already warns that the field is shared state and has to be set in a fixed order, which shows how fragile this is.

The real problem is that the label cleanup lives inside two guards that have nothing to do with text. The substring that removes the prefix only runs inside the `flagImages` else branch, and there only inside the `Constants.LANGUAGE_NAME.equals("DE")` check. With flag images off, or in any other language, `country` stays the raw label and the row shows something like "G#Bonn#2". In the non-DE case there is a second problem. getChildView has just set imgCountryicon to VISIBLE, but setFlagImages neither sets a bitmap nor hides the icon. A recycled row therefore keeps whatever flag its previous child drew.

The parsing rule is also too narrow. It only cuts when the last '#' sits at index 2 or later, and then it always takes substring(2, end). "E#Berlin#x" works: the last '#' is at 8, so the result is "Berlin". "E#Berlin" has its last '#' at 1 and stays "E#Berlin", prefix and all. A label without a prefix but with a trailing part, such as "Berlin#x", has its last '#' at 6 and becomes "rlin", because the first two characters are blindly dropped.

My plan is to make parsing a news label a pure operation that returns its own small result. I will add a nested static NewsEntry with a `code` and a `title`, and a static parseNewsLabel that builds one from a label. If the second character is '#', the first character is the code and the rest is the title candidate. Otherwise the code is null and the whole label is the candidate. Then, if the candidate has a '#' after its first character, everything from the last '#' on is dropped. Results: "E#Berlin#x" gives code "E" and title "Berlin", the same as today. "E#Berlin" now gives "Berlin". "Berlin#x" gives "Berlin" instead of "rlin". "Berlin" stays as it is.

I use `end > 0` rather than `end >= 0`. A candidate that begins with '#', such as "#abc", would otherwise turn into an empty title, and showing the text is better than showing an empty row. Labels with several trailing parts keep today's last-'#' behaviour: "E#Berlin#x#y" gave "Berlin#x" before and still does.

With parsing pulled out, the `country` field has no job left and goes away. That removes the ordering rule the header comment describes, so the comment is rewritten to state the label format and that parsing has no side effects. The news branch of getChildView now parses the label into a local entry, hands that entry to the flag logic, and sets the label from `entry.title`. Nothing that picks the flag can change the text any more.

For the flag I split the old method in two. setFlagImages keeps its signature and serves ordinary rows. As before, it hides the icon when flag images are off, and otherwise draws us.png for the code "E" and de.png for any other code read from childIcons. setNewsFlag serves news rows. It hides the icon when flag images are off, draws us.png for code "E", de.png for code "G", and makes the icon INVISIBLE for any other code or no code. Two small helpers, hideFlag and setFlag, hold the narrowing to one pixel and the path building, so the four copies of the same setBitmap call shrink to one. The paths they build, the image path plus "/us.png" or "/de.png", are unchanged.

The language check is dropped on purpose. The code prefix already says which flag a news item belongs to, so tying the flag to the UI language is what leaves non-DE rows half rendered. A news label without a recognised code still hides its icon, which matches what the DE path did for unknown prefixes. One visible change for DE users is that "E#…" and "G#…" labels without a trailing part now lose their prefix. For users in other languages, news rows now get clean titles and proper flags.

I also considered keeping the language guard and only moving the substring out of it. That would fix the labels, but it would still leave non-DE news rows with a visible icon and no fresh bitmap. So the icon would have to be hidden explicitly in that case, and the guard would stay without any reason the code can justify.

Because group 0 is tested as "news" in several places, I add isNewsGroup, which returns `showBBNews && groupPosition == 0`. getChildView's branch and the red title check in getGroupView both use it. The red colour still comes after groupTextBehavior.apply, so it still overrides the behaviour's colour.

Click handlers that read getChild still get the raw prefixed label. That must stay, because other code probably relies on getChild returning exactly what sits in groupChilds. For code that wants what the user actually sees, I add a public getChildTitle. It returns the parsed title for news rows and the plain label for every other row. The existing call site, which constructs the adapter with the arrays and two ButtonBehaviors and then calls setShowBBNews, needs no change: the constructor and setShowBBNews keep their signatures.

Edge cases follow the existing code. A single-character label has no prefix and passes through. "G#" yields code "G" and an empty title, which is shown as empty, and that is a faithful reading of such data. When flag images are off, hideFlag still sets the width to 1, as the old method did, so that behaviour is unchanged. The visibility resets at the top of each getChildView branch remain, so a news row hidden as INVISIBLE becomes VISIBLE again when it is recycled for another row.

A test should pin down parseNewsLabel, since it is static and needs no Android context. It should check "E#Berlin#x" → ("E", "Berlin"), "E#Berlin" → ("E", "Berlin"), "Berlin#x" → (null, "Berlin"), "Berlin" → (null, "Berlin"), "#abc" → (null, "#abc") and "E#Berlin#x#y" → ("E", "Berlin#x"). A rendering test should bind a "G#Bonn#2" news row with LANGUAGE_NAME other than "DE" and check that the label reads "Bonn" and that de.png is requested. It should also bind the same row with flag images off and check that the label is still "Bonn" and the icon is INVISIBLE.

@@ -2,9 +2,10 @@
  * Adapter that feeds an expandable list from group titles and child labels held in parallel string
  * arrays, drawing each row's arrow and flag icons through BitmapsHolder. Text and row styling come
  * from BBAppsBehaviour and the two ButtonBehavior objects passed in, and are applied after the row
- * content is bound. After setShowBBNews(true), group 0 becomes a news section: its children show a
- * flag picked from a prefix in the label and no arrow, and its title is drawn red. The country
- * field is shared state, so getChildView must set it before calling setFlagImages.
+ * content is bound. After setShowBBNews(true), group 0 becomes a news section: its child labels are
+ * read as "<code>#<title>[#<extra>]", the row shows only the title, the code picks a flag, no arrow
+ * is drawn, and the group title is drawn red. Parsing a news label has no side effects, so every
+ * bind works from its own parsed entry, whatever the language or flag setting.
  */
 package com.brimemex.bb_update_views;
 
@@ -40,7 +41,6 @@
 	 * and never reads it for the news group.
 	 */
 	private final String[][] childIcons;
-	private String country;
 	private final boolean flagImages;
 	private final BBAppsBehaviour bbToolsBehavior;
 	private final BitmapsHolder bitmapsHolder;
@@ -93,14 +93,12 @@
 
 		// Visibility is set on every bind because a recycled row may still carry GONE or INVISIBLE
 		// from a row of the other kind.
-		if (groupPosition == 0 && showBBNews) {
+		if (isNewsGroup(groupPosition)) {
 			holder.imgNavigator.setVisibility(View.GONE);
 			holder.imgCountryicon.setVisibility(View.VISIBLE);
-			country = getChild(groupPosition, childPosition).toString();
-			setFlagImages(holder, groupPosition, childPosition);
-			// setFlagImages may have stripped the prefix from country, so the label is set only
-			// after that call.
-			holder.txtMainlabel.setText(country);
+			NewsEntry entry = parseNewsLabel(getChild(groupPosition, childPosition).toString());
+			setNewsFlag(holder, entry);
+			holder.txtMainlabel.setText(entry.title);
 		} 
 		else {
 			holder.imgCountryicon.setVisibility(View.VISIBLE);
@@ -162,7 +160,7 @@
 
 		groupTextBehavior.apply(holder.txtMainlabel);
 		// Runs after groupTextBehavior so the red color overrides any color that behavior sets.
-		if (showBBNews && groupPosition == 0) {
+		if (isNewsGroup(groupPosition)) {
 			holder.txtMainlabel.setTextColor(Color.RED);
 		}
 		groupViewBehavior.apply(convertView);
@@ -170,54 +168,46 @@
 	}
 
 	/**
-	 * With flag images off, the icon is hidden and narrowed to 1 pixel. In the news group the flag
-	 * follows the label prefix, and only when Constants.LANGUAGE_NAME is "DE": "E#" gives us.png,
-	 * "G#" gives de.png, and anything else hides the icon. Other groups get us.png for the code
-	 * "E" and de.png for every other code.
+	 * Flag for an ordinary (non-news) child row. With flag images off, the icon is hidden and
+	 * narrowed to 1 pixel; otherwise the code "E" gives us.png and every other code gives de.png.
 	 */
 	private void setFlagImages(ListRowHolder holder, int groupPosition, int childPosition) {
 
 		if (flagImages == false) {
+			hideFlag(holder);
+		} else if (childIcons[groupPosition][childPosition].equals("E")) {
+			setFlag(holder, "us");
+		} else {
+			setFlag(holder, "de");
+		}
+	}
+
+	/**
+	 * Flag for a news child row, picked from the code of its parsed label in any language. With
+	 * flag images off, the icon is hidden and narrowed to 1 pixel; otherwise the code "E" gives
+	 * us.png, "G" gives de.png, and any other code or no code hides the icon.
+	 */
+	private void setNewsFlag(ListRowHolder holder, NewsEntry entry) {
+
+		if (flagImages == false) {
+			hideFlag(holder);
+		} else if ("E".equals(entry.code)) {
+			setFlag(holder, "us");
+		} else if ("G".equals(entry.code)) {
+			setFlag(holder, "de");
+		} else {
 			holder.imgCountryicon.setVisibility(View.INVISIBLE);
-			holder.imgCountryicon.getLayoutParams().width = 1;
-		} else {
-			if (groupPosition == 0 && showBBNews) {
-				if (Constants.LANGUAGE_NAME.equals("DE")) {
-					if (country.startsWith("E#")) {
-						bitmapsHolder.setBitmap(holder.imgCountryicon,Constants.getBBWorldViewImagesPath()+"/us.png",
-								activity.getResources().getInteger(R.integer.icon_height));
-					}
-
-					else if (country.startsWith("G#")) {
-						bitmapsHolder.setBitmap(holder.imgCountryicon,Constants.getBBWorldViewImagesPath()+"/de.png",
-								activity.getResources().getInteger(R.integer.icon_height));
-					}
-
-					else {
-						holder.imgCountryicon.setVisibility(View.INVISIBLE);
-					}
-					// Cuts off the two-character prefix and everything from the last '#':
-					// "E#Berlin#x" has its last '#' at index 8, giving "Berlin". In "E#Berlin" the
-					// last '#' is at 1, below 2, so the text stays as it is.
-					int end = country.lastIndexOf("#");
-					if (end >= 2) {
-						country = country.substring(2, end);
-					}
-
-				}
-			} else {
-				if (childIcons[groupPosition][childPosition].equals("E")) {
-					bitmapsHolder.setBitmap(holder.imgCountryicon,Constants.getBBWorldViewImagesPath()+"/us.png",
-							activity.getResources().getInteger(R.integer.icon_height));
-
-				} else {
-					bitmapsHolder.setBitmap(holder.imgCountryicon,Constants.getBBWorldViewImagesPath()+"/de.png",
-							activity.getResources().getInteger(R.integer.icon_height));
-
-				}
-
-			}
-		}
+		}
+	}
+
+	private void hideFlag(ListRowHolder holder) {
+		holder.imgCountryicon.setVisibility(View.INVISIBLE);
+		holder.imgCountryicon.getLayoutParams().width = 1;
+	}
+
+	private void setFlag(ListRowHolder holder, String flagName) {
+		bitmapsHolder.setBitmap(holder.imgCountryicon, Constants.getBBWorldViewImagesPath() + "/" + flagName + ".png",
+				activity.getResources().getInteger(R.integer.icon_height));
 	}
 
 	// Get child row id
@@ -268,6 +258,54 @@
 		ImageView imgNavigator;
 		ImageView imgCountryicon;
 	}
+
+	/*** Parsed form of a news child label. */
+	static class NewsEntry {
+		final String code;
+		final String title;
+
+		NewsEntry(String code, String title) {
+			this.code = code;
+			this.title = title;
+		}
+	}
+
+	/**
+	 * Splits a news label of the form "<code>#<title>[#<extra>]". When the second character is
+	 * '#', the first character is the code; otherwise the code is null and the whole label is read
+	 * as the title. The title then loses everything from its last '#', unless that '#' is its first
+	 * character: "E#Berlin#x" gives "E" and "Berlin", "E#Berlin" gives "E" and "Berlin",
+	 * "Berlin#x" gives null and "Berlin", and "Berlin" stays as it is.
+	 */
+	static NewsEntry parseNewsLabel(String label) {
+		String code = null;
+		String title = label;
+		if (label.length() >= 2 && label.charAt(1) == '#') {
+			code = label.substring(0, 1);
+			title = label.substring(2);
+		}
+		int end = title.lastIndexOf('#');
+		if (end > 0) {
+			title = title.substring(0, end);
+		}
+		return new NewsEntry(code, title);
+	}
+
+	/**
+	 * Returns the text a child row shows: the parsed title for news rows and the label itself for
+	 * every other row. getChild keeps returning the raw label.
+	 */
+	public String getChildTitle(int groupPosition, int childPosition) {
+		String label = getChild(groupPosition, childPosition).toString();
+		if (isNewsGroup(groupPosition)) {
+			return parseNewsLabel(label).title;
+		}
+		return label;
+	}
+
+	private boolean isNewsGroup(int groupPosition) {
+		return showBBNews && groupPosition == 0;
+	}
 	/**
 	 * Switches group 0 between news and ordinary rendering for rows bound after this call.
 	 */
